The interface directory check is too trusting when the device reply is malformed. A directory whose declared length runs past the bytes actually read ends in an index exception rather than a clean failure. A length under two words still makes it read the transfer-size word. An interface listed twice is silently collapsed when the interface table is filled.

In all these cases initialisation should fail cleanly, say why in a readable message, and leave the previously known transfer size and interface list untouched. Today a bad device can crash setup or leave half-updated state, and nothing says what was wrong.

Today `initDir` has two ways to fail: the cache is null, or `updateCache` returns false. Either way it just returns false and gives no reason. Once the cache is updated, it trusts the data completely. It reads the transfer-size word at `MAX_TRANSFER_OFFSET` and assigns `m_devMaxTransfer`. Then it asks `getNumInterfaces()` for a count taken from the masked high byte of word 0, allocates `m_interfaceIds`, and indexes the cache at `(FIRST_ENTRY_OFFSET + i) * 2` for every entry. The indexing shows the cache is addressed in bytes, two per word. Nothing compares the declared length with `m_cache.length`.

So the declared length and the bytes received can disagree. The length byte comes straight from the device. If it claims more words than the cache holds, the loop runs off the end of the array and throws an `ArrayIndexOutOfBoundsException`. That exception escapes through the client's `if(!m_interfaceDir.initDir(m_driver)) return false;`, which only expects a boolean.

By then `m_devMaxTransfer` has already been overwritten and `m_interfaceIds` replaced with a partly filled array. The object is left in a state that matches neither the old directory nor the new one.

A declared length below `FIRST_ENTRY_OFFSET` is a second weak spot. `getNumInterfaces()` returns 0 for it, which is harmless. `initDir`, however, reads word 1 for the transfer size anyway. That word is not part of the directory the device described, so any value read there is meaningless. The class comment says the directory always carries at least the length word and the transfer-size word, so such a reply is simply malformed.

The third weak spot is duplicate entries. `putInterfaceList` puts each id into the Hashtable keyed by `new Integer(iid)`, so a repeated id silently replaces the earlier interface object. The table ends up with fewer entries than `getNumInterfaces()` reports, and the client sizes the table from that number. A device that lists the same interface twice is reporting an inconsistent directory, and the place to notice is when the list is read.

I want every one of these to become an ordinary false return that carries a reason. The client can then report it or fall back, and the object keeps its previous transfer size and interface list. For that, `initDir` parses into locals: the clamped `maxTransfer` and a fresh `ids` array. It assigns `m_devMaxTransfer` and `m_interfaceIds` only after every check has passed. The reason goes into a new `m_initError` string. It is cleared at the start of each call and read through a package-level getter, `getInitError()`. A small private `fail` helper records the reason and returns false, so each check stays one line.

I considered throwing a checked or runtime exception instead. However, the client already treats `initDir` as a boolean and returns false on failure. Changing the signature or adding an exception would ripple into code that works today. A kept reason gives the message without changing the contract, so every existing call still compiles and behaves as before on well-formed directories.

I also considered clamping the count to what the cache holds, in the spirit of the `maxTransfer` clamp. I rejected that. Shortening the transfer size is a safe bound, but trimming the interface list would quietly hide interfaces the device claims to support. A truncated directory is corrupt and should be refused.

On order: the null-cache and update checks stay first, with separate messages where one false covered both before. The length is then read from `m_cache[0] & 0x7F`, exactly as `getNumInterfaces()` does. The check `length < FIRST_ENTRY_OFFSET` comes before the transfer-size read, so word 1 is never touched for a directory too short to hold it. The size check `m_cache.length < length * 2` requires every declared word in full. This is marginally stricter than the highest index the loop reads, which is `2 * length - 2`, but a directory missing the low byte of its last word is truncated all the same.

After those checks the count from `getNumInterfaces()` equals `length - 2`, because `length` is at least 2. Duplicates are caught with an inner loop over earlier entries. The lists are a handful of entries, so the quadratic cost does not matter, and the message names both positions. I print the id masked with `& 0xFF` in hex. Cache bytes may well be signed, and an id like 0x82 should not appear as a negative number.

Two examples. Take a directory whose word 0 high byte is 0x06 (six words, four interfaces) where only 8 bytes arrived. Today, `i = 2` indexes byte 8 of an 8-byte array and the call throws, with `m_devMaxTransfer` already changed. With the new lines it returns false and `getInitError()` says "interface directory declares 6 words but only 4 were read", with the old values kept.

Now take a five-word directory listing ids 0x82, 0x88, 0x82. Today it returns true, `m_interfaceIds` holds three entries, and `putInterfaceList` leaves two table entries. With the new lines it returns false with "interface 0x82 is listed twice, at entries 0 and 2".

A well-formed directory goes through unchanged: the same clamping, the same ids in the same order, and a true return with `getInitError()` null.

The comments need matching updates. The class comment gains a sentence on what `initDir` rejects. The `initDir` comment explains that a failure keeps the reason and leaves the previous state. The `putInterfaceList` comment can now say each id appears once.

Tests should pin down four things. First, the truncated case returns false without throwing and leaves `getMaxTransfer()` at its previous value. Second, a declared length of 1 fails before any transfer-size read. Third, a repeated id fails, and `hasExceptionList()` still answers from the old list. Fourth, a valid directory succeeds with a null error, including after a failed call, which checks that the error is cleared.

@@ -9,6 +9,9 @@
  * off); word 1 holds the largest number of words the device sends in one message; each following
  * word names one interface the device supports, its id in the high byte and its version in the
  * low byte. The number of interfaces is therefore the length less two.
+ * <p>
+ * initDir refuses a directory shorter than two words, one whose declared length runs past the
+ * bytes read, or one that names an interface twice; getInitError then tells why.
  */
 class LxEspInterfaceDirectory extends LxEspInterface
 {
@@ -19,6 +22,8 @@
 
     private int m_devMaxTransfer = LxEspIdl.DEFAULT_XFERSIZE;
     private int[] m_interfaceIds = new int[0];
+    /** Why the last initDir call failed, or null if it succeeded or has not run. */
+    private String m_initError = null;
 
     protected int getInterFaceID()
     {
@@ -38,25 +43,45 @@
 
     /**
      * Reads the rest of the directory: the transfer size and the interface list.
+     * On failure the reason is kept for getInitError, and the transfer size and interface
+     * list known before the call stay in place.
      * @param driver the driver
      * @return true on success
      */
     boolean initDir(LxEspDriver driver)
     {
-        if (null == m_cache || !updateCache(driver))
-            return false;
+        m_initError = null;
+        if (null == m_cache)
+            return fail("interface directory header has not been read");
+        if (!updateCache(driver))
+            return fail("reading the interface directory failed");
+
+        int length = (m_cache[0] & 0x7F);
+        if (length < FIRST_ENTRY_OFFSET)
+            return fail("interface directory length of " + length
+                + " words is too short to hold the transfer size");
+        if (m_cache.length < length * 2)
+            return fail("interface directory declares " + length + " words but only "
+                + (m_cache.length / 2) + " were read");
 
         int maxTransfer = ((Integer)getUnsignedInt(MAX_TRANSFER_OFFSET).getValue()).intValue();
         if (maxTransfer < LxEspIdl.DEFAULT_XFERSIZE)
             maxTransfer = LxEspIdl.DEFAULT_XFERSIZE;
         if (maxTransfer > MAX_WORDS_PER_MESSAGE)
             maxTransfer = MAX_WORDS_PER_MESSAGE;
-        m_devMaxTransfer = maxTransfer;
 
         int count = getNumInterfaces();
-        m_interfaceIds = new int[count];
+        int[] ids = new int[count];
         for (int i = 0; i < count; i++)
-            m_interfaceIds[i] = m_cache[(FIRST_ENTRY_OFFSET + i) * 2];
+        {
+            ids[i] = m_cache[(FIRST_ENTRY_OFFSET + i) * 2];
+            for (int j = 0; j < i; j++)
+                if (ids[j] == ids[i])
+                    return fail("interface 0x" + Integer.toHexString(ids[i] & 0xFF)
+                        + " is listed twice, at entries " + j + " and " + i);
+        }
+        m_devMaxTransfer = maxTransfer;
+        m_interfaceIds = ids;
         return true;
     }
 
@@ -67,6 +92,14 @@
     protected int getMaxTransfer()
     {
         return m_devMaxTransfer;
+    }
+
+    /**
+     * @return why the last initDir call failed, or null if it succeeded or has not run
+     */
+    String getInitError()
+    {
+        return m_initError;
     }
 
     /**
@@ -82,6 +115,7 @@
 
     /**
      * Puts one interface object per listed interface into the table, keyed by its id as Integer.
+     * Each id appears once, since initDir refuses a directory that repeats one.
      * The architecture interface (0x88) gets its own class.
      * @param interfaces the table to fill
      */
@@ -98,4 +132,15 @@
             interfaces.put(new Integer(iid), lei);
         }
     }
+
+    /**
+     * Keeps the reason initDir failed.
+     * @param reason the reason
+     * @return false, for initDir to return
+     */
+    private boolean fail(String reason)
+    {
+        m_initError = reason;
+        return false;
+    }
 }
